The resend countdown in SMSCodeUtil counts ticks instead of time. If ticks are held up, for example while the device sleeps, the user waits longer than the configured number of seconds. A tick that is already queued when stop() runs can also write a number such as 0 onto a button that has just been restored, and nothing corrects it afterwards. The countdown should follow real elapsed time, including time asleep, and a stopped or restarted countdown must never touch the button again. The normal 60 to 1 sequence, its wording and the existing calls stay as they are.

The countdown state today is a single Int, second. The start() function sets it to timeLength, the UI-thread runnable posted by onWaiting decrements it, and CodeTimerTask.run reads it on the timer thread to choose between onWaiting and the restore. The number on the button is therefore a count of how many runnables have executed, and it only equals the remaining seconds as long as exactly one runnable executes per second.

That assumption fails when ticks stop arriving. Timer relies on a clock that probably does not advance while the device is in deep sleep, so the pending tick simply waits. Suppose the display reads 45 and the device then sleeps for over a minute. On waking, second still leads on from 45, and the user has to sit through the rest of the count, although the 60 seconds passed long ago. For a button whose only purpose is to say how long to wait, that is the wrong answer.

The second weakness lies between the check and the update. The run function tests second <= 0 on the timer thread, but the posted runnable in onWaiting does not test anything again. The comment on stop() claims that zeroing second keeps a queued tick from showing a number. It does not: if a tick has seen second as 30 and posted its runnable, and stop() then runs on the UI thread, the runnable still executes afterwards. It formats second, which is now 0, so the restored button reads "0秒后重试", and second becomes -1. The timer is cancelled by then, so no later tick repairs the text.

A busy UI thread produces the same kind of error without any call to stop(). Take second equal to 1 and a UI thread that is blocked while three ticks fire. All three read 1 on the timer thread, so all three post onWaiting. When the UI thread is free again, the button is given 1, then 0, then -1, and it is only restored by a tick that fires after that.

Both problems have one root: the decision is made on one thread from a counter that is changed on another. I want the decision and the view update to happen together on the UI thread, based on a value that does not depend on how many ticks have run. The natural value is the moment at which the countdown ends, so second gives way to endTime, which start() computes once from the current time and timeLength.

The clock matters here. SystemClock.elapsedRealtime keeps counting during deep sleep and is unaffected when the user or the network changes the wall clock. System.currentTimeMillis would cover sleep, but a clock correction could stretch or cut the wait. SystemClock.uptimeMillis would stop during sleep and bring back the first problem. SystemClock belongs to the platform, so a single import is enough.

For stale ticks I use the identity of the task. The timerTask field points at the current CodeTimerTask while a countdown runs, and stopTimer sets it to null. A posted tick can therefore compare timerTask with itself and return if they differ. That covers stop(), because the field is null, and it covers a second start(), because the field holds a newer task. The second case matters too: today a restore that the old task has already posted would cancel the countdown that has just begun.

A plain running flag would be weaker, since a quick restart sets it to true again and an old tick would pass. Moving everything onto a Handler would also work and would remove the timer thread, but CodeTimerTask is a public inner class that extends TimerTask, and I see no need to change its type to fix this. With run reduced to a single runOnUiThread call, the timer thread no longer reads any mutable state of the class, which is the benefit a Handler would have brought.

Rounding decides whether the normal sequence is preserved. Ticks arrive slightly after each whole second, so rounding down would show 59 at once and reach 0 a second early. I round up by adding SECOND_MILLIS - 1 before the division. Say start() runs when elapsedRealtime is 10000 with timeLength 60, so endTime is 70000. A first tick at 10004 leaves 59996 ms and shows 60, just as today. A tick at 15004 leaves 54996 ms and shows 55, which is also what the decrementing counter gives five seconds in.

With the same start, let the device sleep from about 25000 until 100000. The first tick after waking finds endTime 30000 ms in the past. The division yields a value below zero, the left <= 0 branch runs, and the button is restored straight away instead of continuing from about 45. If the device wakes at 50000 instead, the next tick jumps to about 20, which is the true remaining wait. Anyone watching the button will notice that jump, and it is the intended behaviour.

I keep scheduleAtFixedRate. Its ticks are planned relative to the first one, so small delays do not add up and push a tick past a second boundary, which would skip a number. Its drawback is that it may fire several ticks in quick succession after a hold-up. Under the present counter each of those costs one second of the display, whereas with endTime they only write the same correct number again. Once one of them restores the button, the rest fail the identity check.

Zero or negative lengths need no special case. With timeLength 0, endTime equals the starting moment, so the first tick calculates 0 and restores the button. This matches the present path, in which second <= 0 is true on the first run. The multiplication is done in Long because SECOND_MILLIS is a Long, so a large timeLength does not overflow.

Several screens construct the class with an activity and a TextView and then call start() and stop(). Those signatures stay the same. The stop() function no longer needs to zero anything, because the stopTimer call in it already makes queued ticks stale. The comments on stop(), timeLength and the inner class, as well as the file header, all describe the old counter in some way, so they have to be brought into line.

A test should run start() with a controllable elapsed clock and main looper and pin down four things. The text reads 60 through 1 with on-time ticks, and the button is then restored. Moving the clock beyond the end makes the next tick restore it. A tick posted before stop() leaves the restored text untouched. Finally, a tick from a first start() neither writes to nor cancels the countdown of a second one.

@@ -1,15 +1,17 @@
 /*
  * Runs a resend countdown on a TextView that acts as a get-code button. start() switches it to the
- * onIcon background with grey text, disables clicks, and schedules a CodeTimerTask once per
- * second. Each tick checks second on the timer thread. While it is positive, the tick posts a UI
- * update that shows the value and then decrements it. At zero it posts stopSendCode, which cancels
- * the timer and restores the offIcon background, theme-colored text and clickability. stop() does
- * the same restore at once. timer and timerTask are shared by start, stop and the task, and
- * stopTimer clears both so start can run again.
+ * onIcon background with grey text, disables clicks, fixes the moment at which the countdown ends,
+ * and schedules a CodeTimerTask once per second. On the timer thread a tick only posts itself to
+ * the UI thread. There it is dropped if its countdown has been stopped or replaced. Otherwise it
+ * works out the seconds left until the end and shows them. When none are left it calls
+ * stopSendCode, which cancels the timer and restores the offIcon background, theme-colored text
+ * and clickability. stop() does the same restore at once. timer and timerTask are shared by start,
+ * stop and the task, and stopTimer clears both so start can run again.
  */
 package com.example.base.utils
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -23,10 +25,11 @@
     private val activity: Activity
     private val codeTV: TextView
     /**
-     * Remaining count. start sets it, the UI-thread update decrements it, and the task reads it on
-     * the timer thread.
+     * Moment at which the countdown ends, in milliseconds of SystemClock.elapsedRealtime. That
+     * clock also runs while the device sleeps. start sets it and each tick compares the current
+     * time with it, both on the UI thread.
      */
-    private var second: Int = 0
+    private var endTime: Long = 0L
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
     /**
@@ -36,7 +39,8 @@
     private var onIcon = R.drawable.bg_sms_circle_gray_r17
     private val defStr = "获取验证码"
     /**
-     * Number of one-second ticks shown before the button is restored. The default is 60.
+     * Length of the countdown in seconds, measured in real time from the call to start. The
+     * default is 60.
      */
     private var timeLength = DEF_TIME_LENGTH
 
@@ -60,6 +64,7 @@
 
     companion object {
         private const val DEF_TIME_LENGTH = 60
+        private const val SECOND_MILLIS = 1000L
     }
 
 
@@ -70,7 +75,7 @@
     fun start() {
         stopTimer()
 
-        second = timeLength
+        endTime = SystemClock.elapsedRealtime() + timeLength * SECOND_MILLIS
         codeTV.setBackgroundResource(onIcon)
         codeTV.setTextColor(activity.resources.getColor(R.color.color999999))
         codeTV.isClickable = false
@@ -79,15 +84,17 @@
         timerTask = CodeTimerTask()
         // A zero delay shows the first number at once. With timeLength 60 the text normally reads
         // 60 down to 1, and the next tick restores the button.
-        timer!!.scheduleAtFixedRate(timerTask, 0, 1000)
+        // The fixed rate keeps ticks close to whole seconds. Ticks that arrive late or in a burst
+        // do no harm, because each one reads the time left from endTime.
+        timer!!.scheduleAtFixedRate(timerTask, 0, SECOND_MILLIS)
 
     }
 
     /**
-     * Zeroing second keeps a tick already queued from showing a number again.
+     * Restores the button at once. A tick already queued on the UI thread is dropped, because
+     * stopTimer clears timerTask.
      */
     fun stop() {
-        second = 0
         stopTimer()
         stopSendCode()
     }
@@ -103,7 +110,7 @@
 
     /**
      * Both timer and task are cancelled and set to null, so later calls see nothing left to
-     * cancel.
+     * cancel. Clearing timerTask also marks every tick still queued on the UI thread as stale.
      */
     private fun stopTimer() {
         if (timer != null) {
@@ -118,27 +125,38 @@
     }
 
     /**
-     * Inner class so it can read and change second, codeTV and activity. Every view change is
-     * posted through runOnUiThread because run executes on the Timer thread.
+     * Inner class so it can reach endTime, timerTask, codeTV and activity. run executes on the
+     * Timer thread, so it decides nothing itself and posts the whole tick through runOnUiThread.
      */
     inner class CodeTimerTask : TimerTask() {
         override fun run() {
-            if (second <= 0) {
-                stop()
-            } else {
-                onWaiting()
+            activity.runOnUiThread {
+                onTick()
             }
         }
 
-        private fun stop() {
-            activity.runOnUiThread {
-                stopSendCode()
-            }
+        /**
+         * Rounds up, so a tick slightly after a whole second still shows that second. The result
+         * is zero or less once endTime has been reached.
+         */
+        private fun secondsLeft(): Long {
+            val leftMillis = endTime - SystemClock.elapsedRealtime()
+            return (leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
         }
 
-        private fun onWaiting() {
-            activity.runOnUiThread {
-                codeTV.setText(String.format("%s秒后重试", "" + second--))
+        /**
+         * Runs on the UI thread. timerTask is null after a stop and another task after a restart,
+         * so a tick of an old countdown leaves the button alone.
+         */
+        private fun onTick() {
+            if (timerTask !== this) {
+                return
+            }
+            val left = secondsLeft()
+            if (left <= 0) {
+                stopSendCode()
+            } else {
+                codeTV.setText(String.format("%s秒后重试", "" + left))
             }
         }
     }
